`prepareUpload` tells observers that an upload is under way before it knows whether there is a document to upload. If the detail is missing, or lacks its code or upload type, observers of `uploading` get true, then the generic error appears, and `prepareUpload` never withdraws the signal. `canUpload` and `isReady` add to this by answering yes for a double-sided detail that cannot be sent. Upload should be signalled only when a request really follows, and readiness should be false for an incomplete detail. Complete documents must produce the same signal and the same result pairs as today.

`prepareUpload` does things in an awkward order. Its first statement is `_uploading.postSuccess(true)`, and only after that does it read `code` and `uploadType` from the detail and check them for null. If either is null, it goes to the else branch, calls `showGenericError(resourceProvider)` and finishes. The comment above the post admits this: observers see uploading even when the detail is incomplete.

The consequence is a signal with nothing behind it. An observer of `uploading` most likely shows progress or blocks input, although that still has to be checked in the fragment. In the failing case no event is posted to `_result`, so the upload screen has nothing to open with, and `prepareUpload` never posts false to `_uploading`. Whatever the observer started has to be ended by somebody else.

The second half of the problem sits in `canUpload`. It combines two facts: `isDoubleSided` is true and loading is not. It does not ask whether the detail has a code and an upload type, although `prepareUpload` refuses to continue without them. `isReady` simply returns `canUpload()`, so the preview can be told that it may go on, and `proceed` then ends in the generic error.

Take a detail with code "D1", a null upload type and `isDoubleSided` true, while loading holds false. Today `canUpload()` returns true. `prepareUpload(uri)` posts true to `_uploading`, finds `uploadType` null and shows the generic error. With the new lines `canUpload()` returns false for this detail, and a direct call to `prepareUpload(uri)` shows the generic error without touching `_uploading` or `_result`.

Now take a complete detail with code "D1" and type `DocumentUploadType.SELFIE`, and call `prepareUpload(null)`. Today `_uploading` gets true and `_result` gets two pairs, "document_code" and "document_upload_type". The new lines give exactly the same two pairs in the same order, again after the uploading event. With a non-null URI there is a third pair, "document_uri", which holds the URI as a string, both before and after.

Both functions need one answer to the same question: does the current detail describe a document that can be sent? I put that answer into a private function, `uploadTarget()`, which returns an `UploadTarget` holding a non-null code and upload type, or null when either is absent. `canUpload` only needs to know whether the target exists, whereas `prepareUpload` uses it to build the request. Because both go through the same function, they cannot drift apart again when a new required field is added.

The smallest alternative is to move the `_uploading` post into the successful branch. That cures the false signal but leaves `canUpload` promising something that `prepareUpload` then refuses. Copying the two null checks into `canUpload` would close that gap too, but the rule would then exist twice, and a later edit to only one copy would make the two functions disagree again.

Another option is to keep the early post and add a post of false in the else branch. I reject it because `LiveData.postValue` keeps only the latest pending value, so if `postSuccess` uses it, as it probably does, two quick posts on the main thread would usually deliver only the false. Observers would then get an end without a start, and off the main thread they might get both. Not announcing the upload at all is simpler and does not depend on timing.

The three keys move into constants in a private companion object, next to the class that uses them. Their text must not change, because the upload screen reads the pairs by these keys. `UploadTarget.toRequest` also keeps the value types: the upload type goes in as the object itself and the URI goes in as its string form. A null URI after a cancelled pick is still valid and simply leaves out the third pair.

In `canUpload` I replace the non-short-circuit `and` with `&&`. The old comment says that `and` makes sure both values are always read, but the reads are already done in two local variables before the return, so the operator saves or costs nothing there. The double-sided and loading conditions stay as they are, and the target check only narrows the answer. No detail that gets false today can get true afterwards.

There is still a small window between `isReady` and `proceed`. If the detail is replaced by an incomplete one in between, `proceed` must still cope, so `prepareUpload` keeps its own check and its generic error rather than trusting an earlier answer. I also leave loading out of `prepareUpload`: it does not look at loading today, and making it refuse there would be a different decision from the one at hand.

For callers, every public name and signature in these places stays. The event handler that calls `getUploader().upload()` still reaches `selectDocument` with the detail's code, and `DocumentPreviewFragment` still shares the view model of its parent fragment. The visible differences are the two intended ones: `canUpload` and `isReady` return false for an incomplete detail, and `uploading` stays silent when the request cannot be built. If the preview disables a button on `isReady`, that button probably becomes disabled for such a detail, which is the wanted outcome.

The comments have to follow the behaviour. The remark that uploading is posted before the checks becomes false, so it goes, and the header now says what counts as an uploadable document. The `_uploading` and `_result` fields get a short description of when they fire and what they carry, since that relationship is now something an observer can rely on. `isReady` and `proceed` also say what happens when the detail is incomplete.

Tests should pin down the failing cases first: a null detail, a detail without a code and a detail without an upload type. In each, `prepareUpload` must leave both `uploading` and `result` without a new event, and `canUpload` must return false even when `isDoubleSided` is true and loading is false. For a complete detail, the tests should check the exact keys, values and order, once with a URI for three pairs and once without for two. One more case should confirm that a complete double-sided detail is still not ready while loading holds true.

@@ -1,9 +1,11 @@
 /*
  * Holds the loaded document detail and the one-shot events the fragment observes. selectDocument
  * routes a document code by upload type: ID to the toggle event, SELFIE to the selection event,
- * and any other type to a bottom sheet of pick options. prepareUpload builds the key/value pairs
- * the upload screen reads. Several fields are exposed under two names that point to the same
- * LiveData object, so a post through either name reaches every observer.
+ * and any other type to a bottom sheet of pick options. canUpload and prepareUpload share one idea
+ * of an uploadable document: its detail holds both a code and an upload type. Only for such a
+ * document does prepareUpload signal the upload and post the key/value pairs the upload screen
+ * reads. Several fields are exposed under two names that point to the same LiveData object, so a
+ * post through either name reaches every observer.
  */
 package app.callbacks2
 
@@ -67,9 +69,14 @@
     /** Carries true when the preview's upload is confirmed. */
     @JvmField val readyEvent = MutableLiveData<Event<Boolean>>()
 
+    /**
+     * Carries true when an upload request is complete. prepareUpload posts it just before the
+     * request itself goes to result, and never for a request that cannot be built.
+     */
     private val _uploading = null.toMutableLiveData<Event<Boolean>>()
     val uploading = _uploading
 
+    /** The key/value pairs for the upload screen, as UploadTarget.toRequest builds them. */
     private val _result = null.toMutableLiveData<Event<Array<Pair<String, Any>>>>()
     val result = _result
 
@@ -124,43 +131,51 @@
         }
     }
 
+    /**
+     * True only when double-sided is true, loading is not, and the detail is complete enough for
+     * prepareUpload to build a request from it.
+     */
     fun canUpload(): Boolean {
         val uploadEnabled = detail.value?.isDoubleSided.isTrue()
         val isLoading = loading.getResultValue().isTrue()
-        // Uses the non-short-circuit and, so both values are always read. The result is true only
-        // when double-sided is true and loading is not.
-        return (uploadEnabled) and !(isLoading)
-    }
-
+        return uploadEnabled && !isLoading && uploadTarget() != null
+    }
+
+    /**
+     * Signals the upload and posts its request. When the detail is missing, or has no code or no
+     * upload type, only the generic error is shown and neither event is posted.
+     */
     fun prepareUpload(documentUri: Uri?) {
-        // Uploading is posted before the checks, so observers see it even when the detail is
-        // incomplete.
+        // Checked here as well as in canUpload, since the detail may change between the two calls.
+        val target = uploadTarget()
+        if (target == null) {
+            showGenericError(resourceProvider)
+            return
+        }
         _uploading.postSuccess(true)
-        val code = detail.value?.code
-        val uploadType = detail.value?.uploadType
-        val request = mutableListOf<Pair<String, Any>>()
-        // With the code and type set and a picked URI, the array has three pairs. From a cancelled
-        // pick it has two, with no "document_uri".
-        if (code != null && uploadType != null) {
-            request.add("document_code" to code)
-            request.add("document_upload_type" to uploadType)
-
-            if (documentUri != null) {
-                request.add("document_uri" to documentUri.toString())
-            }
-            _result.postSuccess(request.toTypedArray())
-        } else {
-            showGenericError(resourceProvider)
-        }
+        _result.postSuccess(target.toRequest(documentUri))
+    }
+
+    /** The document the current detail describes, or null while it cannot be uploaded. */
+    private fun uploadTarget(): UploadTarget? {
+        val code = detail.value?.code ?: return null
+        val uploadType = detail.value?.uploadType ?: return null
+        return UploadTarget(code, uploadType)
     }
 
     /** The overlay shown while the Amani login runs. */
     fun getProgressController() = overlayManager
 
-    /** True when the preview may go on to the upload (see canUpload). */
+    /**
+     * True when the preview may go on to the upload (see canUpload). An incomplete detail is never
+     * ready.
+     */
     fun isReady(): Boolean = canUpload()
 
-    /** Goes on to the upload screen with the picked file, if any. */
+    /**
+     * Goes on to the upload screen with the picked file, if any. With an incomplete detail it
+     * shows the generic error instead, and no upload is signalled.
+     */
     fun proceed(documentUri: Uri?) = prepareUpload(documentUri)
 
     /** After a successful Amani login, the capture of this document starts. */
@@ -172,4 +187,34 @@
     inner class Uploader {
         fun upload() = selectDocument(detail.value?.code)
     }
+
+    /**
+     * A document that can be uploaded: both values the upload screen always needs are present.
+     */
+    private class UploadTarget(
+        private val code: String,
+        private val uploadType: DocumentUploadType,
+    ) {
+        /**
+         * With a picked URI the array has three pairs. From a cancelled pick it has two, with no
+         * "document_uri".
+         */
+        fun toRequest(documentUri: Uri?): Array<Pair<String, Any>> {
+            val request = mutableListOf<Pair<String, Any>>()
+            request.add(KEY_DOCUMENT_CODE to code)
+            request.add(KEY_DOCUMENT_UPLOAD_TYPE to uploadType)
+
+            if (documentUri != null) {
+                request.add(KEY_DOCUMENT_URI to documentUri.toString())
+            }
+            return request.toTypedArray()
+        }
+    }
+
+    /** The keys the upload screen reads its values by. */
+    private companion object {
+        const val KEY_DOCUMENT_CODE = "document_code"
+        const val KEY_DOCUMENT_UPLOAD_TYPE = "document_upload_type"
+        const val KEY_DOCUMENT_URI = "document_uri"
+    }
 }
